A membership record carries three optional timestamps (invited, joined, left), but it cannot say what they mean together. Anyone who wants to know whether a member is only invited, currently joined or already gone has to fetch all three strings and repeat the same precedence checks, and each place can get them subtly wrong.

The record itself should answer how far the membership has come and which timestamp belongs to that step. Left outranks joined, joined outranks invited, and a record with no timestamps gets a clear answer too. An empty timestamp counts as missing. Existing getters, parcel layout and construction stay as they are.

The class holds three strings for the steps of a membership and hands each of them out raw; getLeftTimestamp, for instance, just returns its field. The public constructor's comment says that any of the three may be null. So the real information lies in which values are there, yet nothing combines them. A caller that wants a member's present situation has to know the precedence itself.

That precedence is easy to get wrong. A member who joined after an invitation plausibly has both timestamps, and one who left may have all three. Code that checks joined first reports somebody who has gone as still present. Member already forwards each of the three getters with its own null guard, so its users receive three separate nullable strings and face the same puzzle. The rule belongs beside the data, where it can be stated once.

I want two answers: the step reached and the timestamp for that step. For the step I choose a small nested enum, Stage, with NONE, INVITED, JOINED and LEFT. Three booleans would be the obvious alternative, but they overlap: a member who left has usually joined as well, so callers would again need to know which to test first. A single value has no such ambiguity, and NONE gives the all-null record a proper name instead of a null result.

getStage decides purely by presence: left first, then joined, then invited. I considered comparing the strings to find the latest one, which could cope with a left value older than a joined one. But the fields are plain strings, and nothing here promises a format or a common time zone. Lexical comparison only works for uniformly written timestamps, and parsing would add a failure path to a simple value class. Whether the server ever sends a fresh joined value alongside an old left one still has to be checked; the comment on the method states plainly that left wins in that case.

Take a record built with joined "2017-05-02T10:00:00Z", left null and invited "2017-05-01T09:00:00Z". Today the caller receives two strings and a null and must work out the rest. With the change, getStage gives JOINED and getStageTimestamp gives "2017-05-02T10:00:00Z". If the same record also has left "2017-05-03T08:00:00Z", the answers become LEFT and that third string.

Empty strings need a decision. Suppose joined is "", left is null and invited is "2017-05-01T09:00:00Z". A plain null check on the joined getter takes this member for joined, although there is no joining time at all. I treat an empty string like null, so the stage is INVITED and the stage timestamp is the invited one. The small private helper isPresent holds this rule so that all three checks share it. The raw getter still returns the empty string it was given, because changing that would alter what present callers get.

getStageTimestamp builds on getStage rather than repeating the checks, so the two cannot disagree. It returns the stored string untouched, or null for NONE. A non-null result is therefore never empty. I leave the value unparsed for the same reason I do not compare: this class treats its timestamps as opaque text.

Nothing is stored for the new answers. A cached stage field would need a place in the parcel, and writeToParcel writes exactly joined, left and invited, in an order the reading side depends on. It would also become one more thing for Gson to consider. Deriving the stage on demand costs at most three short checks, keeps the parcel layout as it is, and works equally for records built by the event parsers, by Gson or from a parcel. The constructor keeps its signature, so the code that passes joined, left, invited is unaffected.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version id, adding public methods changes that id. Java-serialized instances written by an earlier build would then be refused on reading. Any public addition to the class has this cost, and I would not guess a fixed id to avoid it. Whether such instances are ever kept across app updates has to be checked; passing them around within one running build is not affected.

Tests should pin each stage: all null gives NONE and a null timestamp, invited alone gives INVITED, invited with joined gives JOINED, and any record with a left value gives LEFT, including one where joined is missing. They should also cover empty strings in each position, and a record whose joined text sorts after its left text, so that the presence rule is fixed deliberately. A parcel round trip that yields the same stage would confirm that nothing beyond the three strings is needed. The comments on the class and the constructor also need to say what a missing value now means.

@@ -4,7 +4,8 @@
  * constructor or be rebuilt from a Parcel through CREATOR. writeToParcel and the private parcel
  * constructor must use the same field order (joined, left, invited), or values land in the wrong
  * field. Both constructors log the new value through DebugLogger. equals and hashCode cover all
- * three fields and allow nulls.
+ * three fields and allow nulls. getStage and getStageTimestamp derive the current membership step
+ * from which timestamps are present; nothing extra is stored or parceled for them.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -19,6 +20,19 @@
 import logging.DebugLogger;
 
 public class MemberTimeStamp implements Serializable, Parcelable {
+    /**
+     * The furthest membership step that has a timestamp, declared in the order a member passes
+     * through them.
+     */
+    public enum Stage {
+        /** None of the three timestamps is present. */
+        NONE,
+        INVITED,
+        JOINED,
+        /** Outranks the other two, whose timestamps may still be present. */
+        LEFT
+    }
+
     /**
      * Android looks up this static field to rebuild instances from a Parcel; createFromParcel
      * delegates to the private parcel constructor.
@@ -42,7 +56,8 @@
 
     /**
      * Argument order is joined, left, invited, which differs from the field declaration order; any
-     * of the three may be null.
+     * of the three may be null. A null or empty timestamp means that the step has not happened, see
+     * getStage.
      */
     public MemberTimeStamp(String joinedTimestamp, String leftTimestamp, String invitedTimestamp) {
         this.joinedTimestamp = joinedTimestamp;
@@ -73,6 +88,39 @@
 
     public String getLeftTimestamp() {
         return this.leftTimestamp;
+    }
+
+    /**
+     * Tells how far the membership has come, judged only by which timestamps are present: left
+     * outranks joined, and joined outranks invited. The strings are never compared with each other,
+     * so a left timestamp decides even if the joined one is later.
+     */
+    public Stage getStage() {
+        if (isPresent(this.leftTimestamp)) {
+            return Stage.LEFT;
+        } else if (isPresent(this.joinedTimestamp)) {
+            return Stage.JOINED;
+        } else if (isPresent(this.invitedTimestamp)) {
+            return Stage.INVITED;
+        } else {
+            return Stage.NONE;
+        }
+    }
+
+    /**
+     * Returns the timestamp that belongs to getStage, unparsed, or null if the stage is NONE.
+     */
+    public String getStageTimestamp() {
+        switch (this.getStage()) {
+            case LEFT:
+                return this.leftTimestamp;
+            case JOINED:
+                return this.joinedTimestamp;
+            case INVITED:
+                return this.invitedTimestamp;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,4 +176,11 @@
         parcel.writeString(this.leftTimestamp);
         parcel.writeString(this.invitedTimestamp);
     }
+
+    /**
+     * An empty string carries no time, so it counts as missing just like null.
+     */
+    private static boolean isPresent(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
 }
